Recycled article banners are pooled per position with no upper bound while memory is normal, so a reader who opens many articles can leave a growing pile of idle ad views behind. Keep at most three banners queued for a position. A banner recycled beyond that should be destroyed, while those already queued stay untouched. Recycling below the limit should work as it does today.

recycleBanner releases the holder and then looks only at normalMemory. When that flag is true, the holder is appended to whatever queue holdersByPosition has for the position, regardless of how long the queue already is. The holder is destroyed only when there is no queue or when memory is not normal. Every pooled holder keeps its banner object alive, so the queue length is a direct memory cost. The memory check does not replace a limit, because it reacts to the state of the device and not to how much this pool has collected.

The growth probably comes from several articles being alive at once. If each of them takes a banner for the same position, new banners are likely created when the queue runs dry, and all of them return through recycleBanner later. ArticleListManager passes its key and holder to this method, so this is the one point where returned banners enter the pool. Checking the limit here therefore covers every position without touching the code that hands banners out.

When the queue is full, I destroy the incoming holder instead of evicting a queued one. The incoming holder has just been released, so it would probably need a reload before it could be shown again, whereas a queued banner may already be loaded or loading. Evicting from the queue could throw away a finished ad request to make room for a banner with nothing in it. I choose three as the limit because a pager probably keeps about three pages alive, namely the current one and its neighbours. It is a judgement call, so it belongs in a named constant in the companion object, where it is easy to tune. Tying the limit to maxPosition would be misleading, since that value counts positions and not banners within one position.

Take position 1 with normalMemory true and three holders already queued. Today a fourth recycled holder is released and added, so the queue grows to four, and the next one makes it five. With the limit, the fourth holder is released and then destroyed, and the queue stays at three. With two holders queued, the recycled one is added and the queue reaches three, both today and afterwards. The comparison has to be strictly less than the limit, otherwise a fourth banner would slip in.

The other outcomes must not move. A position without a queue still leads to destroy, and so does any recycle when normalMemory is false. The call to release still comes first in every case, and the signature stays the same, so the caller needs no change. A test should pin down the boundary by recycling into queues of two and three holders, checking that only the second case destroys the incoming holder and that the queued holders and their order are preserved. It should also cover the missing queue and the low-memory path, because all three reasons for destroying now share one branch.

@@ -18,6 +18,12 @@
 class BannerArticleManager @Inject constructor() {
 
     companion object {
+        /**
+         * Максимальное количество баннеров в очереди одной позиции, при котором
+         * переиспользуемый баннер уже не добавляется в пул
+         */
+        private const val MAX_POOLED_PER_POSITION = 3
+
         // Инициализация для InArticlePopularType
         init {
             App.getAppComponent().remoteConfigManager.inArticlePopularType
@@ -253,16 +259,20 @@
     val isEnabled get() = enabled
 
     /**
-     * Кладет баннер для заданной позиции в пул переиспользования
+     * Кладет баннер для заданной позиции в пул переиспользования.
+     * Если пул позиции заполнен, баннер уничтожается
      *
      * @param position позиция
      * @param holder баннер
      */
     fun recycleBanner(position: Int, holder: BannerHolder) {
         holder.release()
-        // Under memory pressure, recycled banners are destroyed instead of pooled.
-        if (normalMemory) {
-            holdersByPosition.get(position)?.add(holder) ?: holder.destroy()
+        val holders = holdersByPosition.get(position)
+        // Under memory pressure, recycled banners are destroyed instead of pooled. The same goes
+        // for a position without a queue or with a full one. The incoming banner is the one to
+        // drop, because the queued ones may already be loaded.
+        if (normalMemory && holders != null && holders.size < MAX_POOLED_PER_POSITION) {
+            holders.add(holder)
         } else {
             holder.destroy()
         }
